The loading placeholder for the RTC travel section does not have the shape of the section it stands in for. Its card blocks are 140 dp wide and 200 dp tall, while the real cards are 200 dp wide and 140 dp tall. Spacing and edge behaviour differ too, so the home screen shifts when data arrives. The placeholder should match the loaded row in card size, gaps and edge-to-edge layout, fill wide screens, and let its heading bars follow the user's font size. Screen readers should meet it as a single loading element. The loaded cards must look as they do today.

The placeholder exists so that the section keeps its place on the home screen while data loads. That only works if it takes the same space as the content that replaces it. Here the card dimensions are swapped: each placeholder block is 140 dp wide and 200 dp tall, while `RCard23` receives a width of 200 dp and a height of 140 dp. The numbers are the same pair in the wrong order, so this is most likely a slip and not a design choice.

The effect is easy to work out at the default font size. The placeholder column has 16 dp of padding at the top, a 24 dp bar, a 10 dp gap, an 18 dp bar, another 10 dp gap, a 200 dp row and 16 dp at the bottom, which makes 294 dp. With blocks of the right height the same sum gives 234 dp. Those 60 dp are pure error in the card row, and anything laid out below the section moves by that amount for no good reason when loading ends.

The horizontal layout is off as well. The whole column is padded by 16 dp, so on a 360 dp wide screen the plain `Row` has 328 dp to work with. Two blocks and two 8 dp gaps use 296 dp, which leaves 32 dp for the third block, and it is squeezed into a narrow strip. The loaded `LazyRow` behaves differently: its 16 dp is content padding, its gap is 10 dp, and a card that does not fit keeps its full width and is cut off at the screen edge.

Swapping the two numbers in the three blocks would fix the height, but it would make the squeeze worse. Two 200 dp blocks and an 8 dp gap already exceed 328 dp, so the second block would shrink to 120 dp and the third would get no width at all. The row itself has to lay out its children the way the loaded row does, and that means a lazy row with content padding.

The underlying cause is that the two states describe the same geometry independently. I want one definition of the card width, card height, gap and inset, and one composable that builds the row for both states. `RTCCardRow` takes that role. The loaded section hands it the real items and the placeholder hands it shimmer blocks, so a later change to the gap or the inset reaches both. The card size sits in two shared values that `CardDesignProperties` and the placeholder blocks both read.

With that in place, a 360 dp screen shows a 16 dp inset, a full 200 dp block, a 10 dp gap and then the first 134 dp of a second block that runs off the edge. A loaded section with two or more cards gives exactly the same horizontal picture. The column can therefore no longer apply horizontal padding to everything. It keeps its vertical 16 dp, and the heading bars carry their own horizontal inset so that they still start 16 dp from the edge.

Three blocks are also too few once the row runs edge to edge. At 200 dp each, with two 10 dp gaps and the leading inset, they end at 636 dp, so a tablet would show empty space after them. I use eight, whose trailing edge is at 1686 dp. A lazy row composes only the items near its viewport, so a phone does not pay for blocks it never shows. Calculating the count from the available width would need an extra measuring layer for the same result.

The placeholder row should not scroll, because there is nothing to discover in it and a half-scrolled placeholder would snap back when the real row appears. Today that follows from using a plain `Row`. `RTCCardRow` therefore takes a `userScrollEnabled` argument, which defaults to true for the loaded cards and is false for the placeholder. The loaded row keeps its padding, its spacing and its explicit `reverseLayout = false`.

The heading bars have a related problem. They are fixed at 24 dp and 18 dp, whereas the text they stand for is probably sized in sp, as text normally is. A user with a larger font then gets a taller heading than the placeholder reserved. Converting 24 sp and 18 sp through `LocalDensity` keeps today's heights at a font scale of 1. Under linear scaling at 1.5 they become 36 dp and 27 dp. I leave the widths in dp, because they are only suggestions of text length, and scaling them could push the longer bar past a narrow screen.

Accessibility needs attention because a lazy row brings collection semantics of its own, which would describe decorative blocks to a screen reader. I clear the semantics of the whole placeholder and set an indeterminate `progressBarRangeInfo` on it. That gives one node that says work is in progress, and the platform supplies the wording, so no new string resource is needed.

There is one constraint to respect: a `LazyRow` cannot be measured with unbounded width. The loaded section already relies on a bounded width, and `RTCCardLoading` is probably shown in the same slot, so this should hold. Any separate caller that places the placeholder inside a horizontally scrolling parent would have to be checked. The function keeps its name and still takes no parameters, so existing calls compile as they are.

I do not claim that the two heights become identical to the last dp. The title card and `HomeContainerView` may add insets of their own around the loaded heading, and those still have to be compared with the placeholder's 16 dp and 10 dp on a device. What I can guarantee from these lines is that the card row has the same height and horizontal layout in both states. I keep the white background and the vertical spacing, since I have no grounds for changing them.

I keep each shimmer call in one small helper, because the five existing calls differ only in their size. The literal 1000 moves into that helper as it stands, so the animation argument is the same for every block. The previews are worth widening too: a phone width, a tablet width and a phone with a 1.5 font scale cover the three situations in which the current placeholder goes wrong.

A Compose UI test should pin the geometry more than the drawing. At 360 dp and font scale 1 the placeholder should measure 234 dp tall, and at a font scale of 1.5 it should be taller than that. Its semantics tree should contain a single node with indeterminate progress and no scrollable child. For the loaded section, a test should check that the first card still starts 16 dp from the edge, measures 200 by 140 dp, and is followed by the next card after 10 dp.

@@ -4,7 +4,8 @@
  * goes to RTCTravelCardItem, a loading state shows the RTCCardLoading shimmer placeholder, and an
  * error or any other state draws nothing. RTCTravelCardItem reads the header, subheader and item
  * list from the model's rtcTravelUiStateItem. It puts the title above a LazyRow inside
- * HomeContainerView and builds one RCard23 per item.
+ * HomeContainerView and builds one RCard23 per item. The placeholder and the loaded cards share
+ * RTCCardRow and the RTC_CARD_* sizes, so the row keeps its shape when the data arrives.
  */
 package com.lorralin.feature.home.components
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belvalix.rubi.common.gems.titlecards.RTitleCard
 import com.belvalix.rubi.crystals.cards.CardActionProperties
 import com.belvalix.rubi.crystals.cards.CardDataProperties
@@ -48,64 +54,95 @@
 import com.lorralin.feature.home.events.BaseEventProvider
 import com.lorralin.feature.home.uiState.RTCHomeModel
 
-/**
- * Placeholder shaped like the loaded section: two bars of 100x24 and 200x18 dp stand in for the
- * title and subtitle, then three fixed 140x200 dp blocks stand in for cards, all on a white
- * background with 16 dp padding.
+// Geometry shared by the loaded cards and their placeholders.
+private val RTC_CARD_WIDTH = 200.dp
+private val RTC_CARD_HEIGHT = 140.dp
+private val RTC_CARD_SPACING = 10.dp
+private val RTC_ROW_INSET = 16.dp
+
+// Enough blocks to fill a wide tablet. The lazy row composes only those near the viewport.
+private const val RTC_PLACEHOLDER_COUNT = 8
+
+/**
+ * Row that holds the section's cards, both loaded and loading. The inset is content padding, so
+ * cards run to the screen edge instead of being squeezed, and because reverseLayout is false,
+ * item 0 sits at the start.
+ */
+@Composable
+private fun RTCCardRow(
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(start = RTC_ROW_INSET, end = RTC_ROW_INSET),
+        horizontalArrangement = Arrangement.spacedBy(RTC_CARD_SPACING),
+        reverseLayout = false,
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+/**
+ * Placeholder shaped like the loaded section: two bars stand in for the title and subtitle, then
+ * a row of card-sized blocks runs to the screen edge, all on a white background with 16 dp of
+ * vertical padding.
  */
 @Composable
 fun RTCCardLoading() {
     Column(
         modifier = Modifier
             .background(color = RColor.FULLWHITE.color)
-            .padding(16.dp),
+            // The blocks are decoration, so accessibility services get one indeterminate
+            // progress node in place of the row and its items.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        LoadingShimmerView(
-            Modifier.size(
-                width = 100.dp,
-                height = 24.dp
-            ),
-            1000,
-        )
-        LoadingShimmerView(
-            Modifier.size(
-                width = 200.dp,
-                height = 18.dp
-            ),
-            1000,
-        )
-        // A plain Row, unlike the loaded LazyRow, so the three placeholder blocks do not scroll.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            LoadingShimmerView(
-                Modifier.size(
-                    width = 140.dp,
-                    height = 200.dp
-                ),
-                1000,
-            )
-            LoadingShimmerView(
-                Modifier.size(
-                    width = 140.dp,
-                    height = 200.dp
-                ),
-                1000,
-            )
-            LoadingShimmerView(
-                Modifier.size(
-                    width = 140.dp,
-                    height = 200.dp
-                ),
-                1000,
-            )
-        }
-    }
-}
-
-@Preview
+        RTCLoadingHeading()
+        // Scrolling is off, because there is nothing to reach until the real cards arrive.
+        RTCCardRow(userScrollEnabled = false) {
+            items(RTC_PLACEHOLDER_COUNT) {
+                RTCLoadingBlock(width = RTC_CARD_WIDTH, height = RTC_CARD_HEIGHT)
+            }
+        }
+    }
+}
+
+/**
+ * Two bars in place of the title and subtitle. Their heights are given in sp, so they grow with
+ * the user's font size as text does; the widths only suggest a text length and stay in dp.
+ */
+@Composable
+private fun RTCLoadingHeading() {
+    val density = LocalDensity.current
+    val titleHeight = with(density) { 24.sp.toDp() }
+    val subTitleHeight = with(density) { 18.sp.toDp() }
+    Column(
+        modifier = Modifier.padding(horizontal = RTC_ROW_INSET),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        RTCLoadingBlock(width = 100.dp, height = titleHeight)
+        RTCLoadingBlock(width = 200.dp, height = subTitleHeight)
+    }
+}
+
+@Composable
+private fun RTCLoadingBlock(width: Dp, height: Dp) {
+    LoadingShimmerView(
+        Modifier.size(
+            width = width,
+            height = height
+        ),
+        1000,
+    )
+}
+
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Tablet", widthDp = 840)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
 @Composable
 fun RTCLoadingPreview() {
     RTCCardLoading()
@@ -179,14 +216,8 @@
                 tittle = rtcTravelUiStateItem.header,
                 subTittle = rtcTravelUiStateItem.subHeader,
             )
-            // The LazyRow composes only the cards near the viewport. It has 16 dp padding at both
-            // ends and 10 dp between cards, and because reverseLayout is false, item 0 sits at the
-            // start.
-            LazyRow(
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                reverseLayout = false,
-            ) {
+            // The row is lazy, so it composes only the cards near the viewport.
+            RTCCardRow {
                 // No key is given, so items are identified by position. The index is passed to the
                 // card as its position and also selects the first card below.
                 itemsIndexed(
@@ -210,8 +241,8 @@
                             position = index,
                         ),
                         designProperties = CardDesignProperties(
-                            width = 200.dp,
-                            height = 140.dp,
+                            width = RTC_CARD_WIDTH,
+                            height = RTC_CARD_HEIGHT,
                             shadowProperties = MaterialTheme.localShadow.level_2,
                             cardContentProperties = ContentProperties(
                                 content = RContent(
